Log rotation decides which file to write by reading a single character from each name in the log folder. Any other entry whose name contains "avc" can therefore pick a bogus index, or throw outright when the name is shorter than five characters. Two-digit leftovers such as avc_12.log are read as 1. Once that happens, logging can stick to a stray file forever and the rotation of avc_0 to avc_6 stops working. Only real log files named avc_N.log, with N from 0 to 6, should count. Anything else in the folder should be ignored.

The writer keeps a small ring of log files in an avc folder under external storage. On every call it lists the folder through getAllFilesName, takes the highest index it finds, and appends the text to the file with that index. If that file has reached 1024 KB it starts the next file, or it shifts the whole set down by one when the top index 6 is reached. The design is fine. The weak point is how the index is found.

Today the index comes from Character.getNumericValue(fileList.get(i).charAt(4)), applied to every name that getAllFilesName returns. That method keeps any entry whose name merely contains "avc", so the loop sees more than the log files. Reading the fifth character has three separate problems. A name shorter than five characters, such as a sub-folder called "avc", throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes writeLog past its declared contract. A letter in that position gives a large value, because getNumericValue maps 'a' to 10 and so on up the alphabet. A multi-digit index is cut to its first digit.

Here is a concrete case. The folder holds avc_2.log and a file someone dropped there named avcbackup.txt. The fifth character of avcbackup.txt is 'a', so max becomes 10 and the text goes to a fresh avc_10.log. When that file fills, max >= 6 is true, so avc_0 is deleted, avc_1 to avc_6 are renamed down and an empty avc_6 is created. On the next call, though, avcbackup.txt still yields 10, so writing goes back to avc_10.log. That file now keeps growing past the limit and triggers a shift of the lower files on every call. With the new rules the same folder yields max 2, and the text goes to avc_2.log as intended.

A second case is a leftover avc_12.log. Today its fifth character is '1', so it counts as index 1 and is harmless only by luck. An avc_7.log is worse. It gives 7, becomes the permanent target, and causes a shift of the real files on every full write. Under the new rules both are simply not part of the ring.

The fix is to decide which names are log files at all, with one strict rule. A name counts only if it matches avc_ followed by a decimal number and .log, and the number lies between 0 and 6. Everything else maps to -1, which can never beat the starting max of 0, so an empty or foreign-only folder still leads to avc_0.log as the comment says. I write the number part as 0 or a non-zero digit followed by digits, so that avc_03.log is not treated as index 3. The writer would then open avc_3.log, a different file from the one it counted. The parse sits in its own small helper returning -1 for no match. Integer.parseInt is wrapped in a NumberFormatException guard, because a very long digit run still matches the pattern but overflows int.

I could instead tighten getAllFilesName so it only returns log names. It is public, though, and its current contract is "names containing avc", which other code may rely on. So I leave it untouched and filter in writeLog. I also considered sorting the names or taking the length of the list as the index. That breaks as soon as there is a gap, for example avc_0 and avc_3 after someone deletes files by hand, while taking the highest valid index keeps working.

The same literals are repeated throughout writeLog. The folder name, the "_" + n + ".log" pattern, the top index 6 in two forms (max >= 6 and j < 7), and the 1024 KB limit all appear inline. The rotation block alone builds the same parent path five times. If the index rule depends on the top index, it has to be the same number the rotation uses. So I pull out one constant each for the name, the top index and the size limit, plus a compiled Pattern built from the name. I add two helpers, one for the log folder and one for the log file at a given index. The rotation then reads as delete index 0, rename j to j - 1 for j from 1 up to and including the top index, and create the top index. That covers exactly the same files as the current loop with j < 7. The else branch becomes creating index max + 1. None of the file names change, so files already on devices keep being picked up.

The folder helper builds the same string as today: the external storage directory, the separator and "avc". The file helper passes that folder as the parent. new File(getLogDir(), name) therefore resolves to the same path as the current two-argument constructor calls. The listing now uses dirs.getPath() instead of rebuilding the string; File only normalises redundant separators, so the listed directory is the same.

The size check keeps the integer division by 1024 and the >= comparison, with the literal replaced by the constant. A file of 1048575 bytes still gives 1023 and returns, and 1048576 bytes still gives 1024 and rotates, as the existing comment says. The comment above the rotation also stays accurate, since the behaviour at max 6 and at smaller values is unchanged.

Because indices above the top are now ignored, max can never exceed 6. The max >= MAX_LOG_INDEX test is in effect an equality test now. I keep the >= form anyway so the branch stays safe if someone lowers the constant later. Stray high-numbered files are no longer touched by the rotation loop, which only renames indices 1 through 6. They simply stay where they are, which is the right outcome for files the writer does not own.

Two comments become false and need rewriting. The one above the loop explains the fifth-character trick with avc_3.log as its example. It should now describe the strict name rule and that other entries and out-of-range indices are ignored. The header comment at the top says writeLog finds the highest N through getAllFilesName. That is still true, but it should say that only exact avc_N.log names with N from 0 to 6 are considered. The javadoc on getAllFilesName stays as is, because its behaviour does not change.

For imports I need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The new members are private, so no other class can come to depend on them. The public surface stays the same: writeLog, the two storage checks and getAllFilesName keep their signatures and their results.

A test should pin down the parse helper first. It should check that avc_0.log gives 0 and avc_6.log gives 6, and that each of these gives -1: avc_7.log, avc_12.log, avc_03.log, avc, avcbackup.txt, avc_.log, avc_1.txt and myavc_1.log. It should also cover a name with a twenty-digit index, which hits the overflow path. On the writer side, a folder containing only avcbackup.txt should lead to avc_0.log being created and written. A folder with avc_2.log filled to exactly 1048576 bytes should end with an empty avc_3.log. A full avc_6.log should still shift 1–6 down and leave an empty avc_6.log, with avc_0.log holding what used to be avc_1.log.

@@ -1,9 +1,10 @@
 /*
  * Appends text lines to a rotating set of log files named avc_N.log in an avc folder at the
  * external storage root, and does nothing unless storage is mounted writable. writeLog finds the
- * highest N among existing files through getAllFilesName, appends to that file, and starts the
- * next file once it reaches 1024 KB, shifting older files down when index 6 is reached. writeLog
- * does not use the readable check.
+ * highest N among the names from getAllFilesName that are exactly avc_N.log with N from 0 to 6,
+ * ignoring every other entry, appends to that file, and starts the next file once it reaches
+ * 1024 KB, shifting older files down when index 6 is reached. writeLog does not use the readable
+ * check.
  */
 package io.agora.avc.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,6 +26,27 @@
 public class FileUtils {
 
     /**
+     * Name of the log folder and prefix of every log file
+     */
+    private static final String LOG_NAME = "avc";
+
+    /**
+     * Highest index a log file can have before older files are shifted down
+     */
+    private static final int MAX_LOG_INDEX = 6;
+
+    /**
+     * Size in whole kilobytes at which the next log file is started
+     */
+    private static final long MAX_LOG_SIZE_KB = 1024;
+
+    /**
+     * Only names shaped like avc_N.log, without leading zeros, count as log files
+     */
+    private static final Pattern LOG_FILE_PATTERN =
+            Pattern.compile("^" + LOG_NAME + "_(0|[1-9][0-9]*)\\.log$");
+
+    /**
      * Write log to local file
      *
      * @param text
@@ -32,27 +56,26 @@
         if (!isExternalStorageWritable()) {
             return;
         }
-        String fileName = "avc";
-        File dirs = new File(Environment.getExternalStorageDirectory() + File.separator + fileName);
+        File dirs = getLogDir();
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
         File file;
         int max = 0;
-        // The index is read from the fifth character, so this relies on names shaped like
-        // avc_3.log with a single digit; for that name charAt(4) is '3' and max becomes 3.
-        List<String> fileList = getAllFilesName(Environment.getExternalStorageDirectory() + File.separator + fileName);
+        // Only names shaped exactly like avc_N.log with N from 0 to MAX_LOG_INDEX are counted;
+        // other entries and leftover files with a higher index give -1 and never move the target.
+        List<String> fileList = getAllFilesName(dirs.getPath());
         if (fileList != null) {
             for (int i = 0; i < fileList.size(); i++) {
-                if (Character.getNumericValue(fileList.get(i).charAt(4)) > max) {
-                    max = Character.getNumericValue(fileList.get(i).charAt(4));
+                int index = parseLogIndex(fileList.get(i));
+                if (index > max) {
+                    max = index;
                 }
             }
         }
         // Writing goes to the highest-numbered file; with no log files max stays 0, and avc_0.log
         // is created and written.
-        file = new File(Environment.getExternalStorageDirectory() + File.separator + fileName,
-                fileName + "_" + max + ".log");
+        file = getLogFile(max);
         if (!file.exists()) {
             file.createNewFile();
         }
@@ -68,28 +91,21 @@
         // Size is compared in whole kilobytes: 1048575 bytes gives 1023 and returns, while 1048576
         // bytes gives 1024 and triggers rotation.
         long currentFileSize = file.length() / 1024;
-        if (!(currentFileSize >= 1024)) {
+        if (!(currentFileSize >= MAX_LOG_SIZE_KB)) {
             return;
         }
 
         // When avc_6 is full, avc_0 is deleted, avc_1 to avc_6 are renamed one index down, and an
         // empty avc_6 becomes the target of the next call; otherwise, at max 2 for example, an
         // empty avc_3 is created and becomes the highest index next time.
-        if (max >= 6) {
-            File file0 = new File(Environment.getExternalStorageDirectory() + File.separator + fileName,
-                    fileName + "_" + 0 + ".log");
-            file0.delete();
-            for (int j = 1; j < 7; j++) {
-                File oldFile = new File(Environment.getExternalStorageDirectory() + File.separator + fileName,
-                        fileName + "_" + j + ".log");
-                oldFile.renameTo(new File(Environment.getExternalStorageDirectory()
-                        + File.separator + fileName, fileName + "_" + (j - 1) + ".log"));
+        if (max >= MAX_LOG_INDEX) {
+            getLogFile(0).delete();
+            for (int j = 1; j <= MAX_LOG_INDEX; j++) {
+                getLogFile(j).renameTo(getLogFile(j - 1));
             }
-            new File(Environment.getExternalStorageDirectory() + File.separator + fileName,
-                    fileName + "_" + 6 + ".log").createNewFile();
+            getLogFile(MAX_LOG_INDEX).createNewFile();
         } else {
-            new File(Environment.getExternalStorageDirectory() + File.separator + fileName,
-                    fileName + "_" + (max + 1) + ".log").createNewFile();
+            getLogFile(max + 1).createNewFile();
         }
     }
 
@@ -142,4 +158,45 @@
         }
         return s;
     }
+
+    /**
+     * Folder that holds the log files
+     *
+     * @return
+     */
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + LOG_NAME);
+    }
+
+    /**
+     * Log file with the given index
+     *
+     * @param index
+     * @return
+     */
+    private static File getLogFile(int index) {
+        return new File(getLogDir(), LOG_NAME + "_" + index + ".log");
+    }
+
+    /**
+     * Read the index from a log file name
+     *
+     * @param name
+     * @return the index, or -1 when the name is not a log file name or the index is out of range
+     */
+    private static int parseLogIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Matcher matcher = LOG_FILE_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(matcher.group(1));
+            return index <= MAX_LOG_INDEX ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
